The quantity field on the create-wish form can end up out of range. Typing "00", "007" or "123456" is kept as typed when the field loses focus. Tapping minus on "00" gives "-1", and tapping plus on a very long number fails in the integer parse.

Leaving the field, or stepping with plus or minus, should always leave a plain count between 1 and 99999.

The quantity field has three pieces of handling today, and none of them keeps the value in range. The focus listener `changeListener` only fills an empty field with "1". The text watcher only replaces a lone "0". The minus and plus branches check `TextUtils.isDigitsOnly`, then step whatever `Integer.parseInt` returns.

So "00" passes the digits check. Minus parses it as 0 and writes "-1", which the watcher does not catch. Plus on "123456" writes "123457", and the watcher enables both buttons because the text is not exactly "1" or "99999". Plus on "99999999999" throws a `NumberFormatException` out of the click handler. The upper limit of 99999 is only enforced later, as a toast when the user submits.

I want one rule that both the focus listener and the step buttons use. I will write a small private helper that takes the field text and returns the normalised count, or null when the text is not all digits. The rule has three parts:
- Leading zeros are stripped.
- Nothing left means "1".
- More than five significant digits means "99999", decided by length so a huge number never reaches `parseInt`.

The remaining one to five digits go through `Integer.parseInt` and `String.valueOf`, which also turns any non-ASCII digits that `isDigitsOnly` accepts into plain digits. The step buttons then apply `Math.max(1, …)` and `Math.min(99999, …)` to the stepped value.

I prefer this to widening the text watcher. Rewriting the text on every keystroke would fight the user while typing, for example replacing "10000" with "99999" as they add a zero. Normalising on focus loss and on each step leaves typing alone but fixes the value whenever the user moves on.

Worked examples:
- "00": focus loss currently keeps "00" and will now give "1". Minus currently gives "-1" and will now give "1".
- "007": focus loss will give "7", and minus will give "6".
- "123456": focus loss will give "99999". Plus will give "99999" instead of "123457", and the watcher then disables plus.
- "2": minus still gives "1", and "99998" with plus still gives "99999", so the existing button-disabling comments stay true.
- Text that is not all digits: the helper returns null, so the buttons and focus listener leave it unchanged, as now. The `canSubmit` check still reports it.
- Empty text: the buttons and focus listener still set "1".

When the normalised text differs from the field, `setText` runs the watcher again, so the button states follow automatically. `canSubmit` keeps its own range check and its `parseInt`. It probably sees the normalised value already, because touching the submit button clears focus from the quantity field first. I leave that check unchanged rather than claim it is covered.

A test should check these focus-loss results: "00" becomes "1", "007" becomes "7", "123456" becomes "99999", and "99999999999" becomes "99999" without throwing. For the buttons, minus on "00" should give "1" and plus on "99999999999" should give "99999". I also need to update the comments on the minus branch and on `changeListener` so they describe the clamping.

@@ -294,11 +294,13 @@
                     numEdit.setText("1");
                     return;
                 }
-                // Only all-digit text is changed; from "2" the result is "1", and numTextWatcher
-                // then disables minus. The cursor is moved to the end after each step.
-                if (TextUtils.isDigitsOnly(numEdit.getText().toString())) {
-                    int num = Integer.parseInt(numEdit.getText().toString());
-                    num -= 1;
+                // Only all-digit text is changed, and it is first brought into range by
+                // clampCount, so a step never leaves 1 to 99999; from "2" the result is "1", and
+                // numTextWatcher then disables minus. The cursor is moved to the end after each
+                // step.
+                String subCount = clampCount(numEdit.getText().toString());
+                if (subCount != null) {
+                    int num = Math.max(1, Integer.parseInt(subCount) - 1);
                     numEdit.setText(String.valueOf(num));
                     numEdit.setSelection(numEdit.getText().toString().length());
                 }
@@ -309,10 +311,10 @@
                     return;
                 }
                 // Mirrors the minus branch; stepping from "99998" to "99999" makes numTextWatcher
-                // disable plus.
-                if (TextUtils.isDigitsOnly(numEdit.getText().toString())) {
-                    int num = Integer.parseInt(numEdit.getText().toString());
-                    num += 1;
+                // disable plus, and text above the limit steps down to "99999".
+                String plusCount = clampCount(numEdit.getText().toString());
+                if (plusCount != null) {
+                    int num = Math.min(99999, Integer.parseInt(plusCount) + 1);
                     numEdit.setText(String.valueOf(num));
                     numEdit.setSelection(numEdit.getText().toString().length());
                 }
@@ -419,16 +421,41 @@
     }
 
     /**
-     * On focus loss an empty quantity becomes "1", so the field is never left empty once the user
-     * moves on.
+     * Brings digits-only quantity text into the 1 to 99999 range: leading zeros are dropped, a
+     * value of zero becomes "1" and anything above 99999, however long, becomes "99999". Returns
+     * null for empty text or text that is not all digits, which callers leave as it is.
+     */
+    private String clampCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        String digits = text.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return "1";
+        }
+        if (digits.length() > 5) {
+            return "99999";
+        }
+        return String.valueOf(Integer.parseInt(digits));
+    }
+
+    /**
+     * On focus loss an empty quantity becomes "1" and an all-digit one is clamped by clampCount,
+     * so the field is never left empty or out of range once the user moves on.
      */
     private View.OnFocusChangeListener changeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 // 失去焦点,要赋值
-                if (TextUtils.isEmpty(numEdit.getText().toString())) {
+                String text = numEdit.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     numEdit.setText("1");
+                    return;
+                }
+                String count = clampCount(text);
+                if (count != null && !count.equals(text)) {
+                    numEdit.setText(count);
                 }
             }
         }
